Wide-angle and fisheye captures get no reprojection figures in the quality report. The model check only knows SIMPLE_PINHOLE, PINHOLE, SIMPLE_RADIAL, RADIAL and OPENCV. So a job whose cameras use FULL_OPENCV, OPENCV_FISHEYE, SIMPLE_RADIAL_FISHEYE or RADIAL_FISHEYE lists the model as unsupported. Its observations are skipped, and the RMS and per-camera figures stay empty or partial. Project these four models with their own distortion formulas so the reprojection statistics cover them. A model should still be reported as unsupported when it is unknown or has too few parameters.

The reprojection section decides per image whether its camera can be projected. A labeled-block switch on the uppercased model name sets a minimum parameter count for each known model. OPENCV needs 8, RADIAL 5, SIMPLE_RADIAL 4, PINHOLE 4 and SIMPLE_PINHOLE 3. Anything else falls through to the `break unsupported` path. There the model name goes into `unsupportedModels`, and `skippedCount` grows by `ListStatistics.countNonNegative(image)`, which probably counts that image's usable observations. For each accepted image a second switch on the same uppercased name turns the normalized coordinates `nx`, `ny` into pixels. Its `default` branch yields a null projection.

So the gap is plain in the two switches. FULL_OPENCV and the three fisheye models are the usual choices for action cameras and wide lenses, and they never reach projection. A job shot entirely on such a camera ends with `supportedCount == 0`, so `rmsError` is null. `errorSummary` is null, there are no per-camera reports, and the camera JSON shows `reprojectionRmsPx` as JSON null with an observation count of 0. The report then says nothing about reprojection quality for exactly the captures where distortion matters most.

The fix has two halves that must match: a validation case with the right parameter count and a projection case for each new model. The existing comment says the parameter-count check guarantees every `params.get` index in the projection switch is in range. That stays true only if each new projection case reads no index beyond its new minimum. FULL_OPENCV reads fx, fy, cx, cy, k1, k2, p1, p2, k3, k4, k5, k6, so it needs at least 12. OPENCV_FISHEYE reads fx, fy, cx, cy, k1 to k4, so at least 8. SIMPLE_RADIAL_FISHEYE reads f, cx, cy, k, so at least 4. RADIAL_FISHEYE reads f, cx, cy, k1, k2, so at least 5. Both switches already uppercase with `Locale.ROOT`, so the new case labels only need to be uppercase.

FULL_OPENCV extends OPENCV with a rational radial factor: (1 + k1·r2 + k2·r4 + k3·r6) divided by (1 + k4·r2 + k5·r4 + k6·r6). The tangential part is the same as OPENCV. I keep the OPENCV expression for the tangential terms character for character, so the two cases agree exactly when k3 to k6 are zero. The one new hazard is a zero denominator. Dividing by it would give an infinite or NaN pixel position, and that would poison `squaredErrorSum` and the sorted error list. In that case I set `projected` to null and break. The existing `projected == null` branch then counts the observation as skipped, like a point behind the camera. Assigning before the break keeps `projected` definitely assigned on every path.

The three fisheye models share one idea, the equidistant mapping. With r = sqrt(nx² + ny²) and theta = atan(r), the distorted angle is theta·(1 + k1·θ² + k2·θ⁴ + …), and the normalized point is scaled by theta_d / r. Only the number of coefficients differs: one, two or four. So I put the scale in one small static helper that takes the coefficients as a `double[]`. The three cases then differ only in which parameters they pass and whether there are one or two focal lengths. The file already keeps its numeric helpers as public static methods, such as `percentile` and `summarizeErrors`, so a public static `fisheyeScale` next to them fits.

The helper needs care near the optical axis, where r is 0 and theta_d / r is 0/0. The limit there is 1, because atan(r)/r tends to 1 and the polynomial tends to 1. So for r not above 1e-8 the helper returns 1.0. I write that test as `!(r > 1.0E-8D)` in the file's habit, so a NaN r also lands on the safe value and is not divided by. A point exactly on the axis then projects to the principal point, the same as with the pinhole models.

I also weighed running the fisheye models on the existing pinhole branches with a warning. That gives visibly wrong pixel errors for wide-angle lenses, where the difference grows quickly with r, and a report must not present those numbers as real. Another option is a generic callback table keyed by model name. That would mean restructuring both switches and the labeled-block control flow for little gain. Adding cases keeps the shape the code already has.

Only points with camZ > 0 reach this switch. A true fisheye can image rays slightly behind the camera plane, but nx = camX / camZ is meaningless there, so those points stay skipped as now. Every other ordinary observation of a fisheye camera becomes a measured residual.

Here is a worked example. Take an OPENCV_FISHEYE camera with fx = fy = 500, cx = 320, cy = 240 and all k zero, and a point in camera coordinates (1, 0, 1). That gives nx = 1 and ny = 0. Today the model hits `default` in the validation switch. "OPENCV_FISHEYE" goes into `unsupportedModels`, the image's observations are added to `skippedCount`, and nothing is projected. With the new lines, r = 1, theta = atan(1) ≈ 0.7854, and the scale is about 0.7854. So u ≈ 500 × 0.7854 + 320 ≈ 712.7 and v = 240. The residual against the observed pixel goes into `errors`, into that camera's accumulator and into `residuals`. Under a plain pinhole the same point would land at u = 820, which shows why reusing the pinhole formula would be wrong.

A second example is a FULL_OPENCV camera with parameters 600, 600, 320, 240, 0, 0, 0, 0, 0, 0, 0, 0 and nx = 0.1, ny = 0.2. The denominator is 1 and the radial factor is 1, so the projection is (380, 360). That is exactly what OPENCV and PINHOLE give for the same intrinsics. Today this camera counts as unsupported. If its parameter list had only 8 entries, the new minimum of 12 would still reject it as unsupported, and the out-of-range guarantee holds.

What a caller notices changes in the output, not in any signature. For jobs with these four models, `unsupportedCameraModels` no longer lists them. The supported observation count rises and the skipped count falls. `rmsPx` and `errorStats` now include their residuals, and the per-camera JSON shows a real `reprojectionRmsPx` and observation count for them. The heatmap renderer also receives more residuals. Output for the five models already handled stays as it is, because their cases are untouched and the switch order does not matter.

I also extend the file's opening comment to name the projected model families. It should still say that any other model is reported as unsupported, so the header stays accurate about the skip path.

Tests should pin down several cases. A FULL_OPENCV camera with zero distortion matches PINHOLE. A FULL_OPENCV camera whose denominator is zero counts the observation as skipped and leaves the RMS finite. `fisheyeScale` returns 1.0 at r = 0 and about 0.7854 at r = 1 with no coefficients. One coefficient k = 0.1 at r = 1 gives 0.7854 × (1 + 0.1 × 0.6169) / 1. An OPENCV_FISHEYE camera with only 7 parameters still appears in `unsupportedCameraModels`. A lowercase model name such as "radial_fisheye" is accepted through the existing uppercasing.

@@ -2,7 +2,10 @@
  * Builds a structure-from-motion quality report for one job from the frames directory, the text
  * model files for cameras, images and points, and three optional JSON side files. Each observed 3D
  * point is re-projected through its image's pose and its camera's intrinsics to measure pixel
- * error, summed overall and per camera. The cameras, points and resulting reprojection report then
+ * error, summed overall and per camera. Pinhole, radial, OpenCV (including the full rational
+ * variant) and equidistant fisheye camera models are projected; any other model, or one with too
+ * few parameters, is reported as unsupported. The cameras, points and resulting reprojection
+ * report then
  * go to the heatmap renderer, whose output or failure shapes the visualization section.
  * Registration counts and ratios prefer values from the pose summary JSON and fall back to counts
  * taken from the files. A quality label and recommendation list are then chosen from fixed
@@ -288,6 +291,11 @@
                     break supported;
                   }
                   break;
+                case "FULL_OPENCV":
+                  if (params.size() >= 12) {
+                    break supported;
+                  }
+                  break;
                 case "RADIAL":
                   if (params.size() >= 5) {
                     break supported;
@@ -305,6 +313,21 @@
                   break;
                 case "SIMPLE_PINHOLE":
                   if (params.size() >= 3) {
+                    break supported;
+                  }
+                  break;
+                case "OPENCV_FISHEYE":
+                  if (params.size() >= 8) {
+                    break supported;
+                  }
+                  break;
+                case "SIMPLE_RADIAL_FISHEYE":
+                  if (params.size() >= 4) {
+                    break supported;
+                  }
+                  break;
+                case "RADIAL_FISHEYE":
+                  if (params.size() >= 5) {
                     break supported;
                   }
                   break;
@@ -415,6 +438,40 @@
                                   + cy);
                           break;
                         }
+                      case "FULL_OPENCV":
+                        {
+                          double fx = ((Number) params.get(0)).doubleValue();
+                          double fy = ((Number) params.get(1)).doubleValue();
+                          double cx = ((Number) params.get(2)).doubleValue();
+                          double cy = ((Number) params.get(3)).doubleValue();
+                          double k1 = ((Number) params.get(4)).doubleValue();
+                          double k2 = ((Number) params.get(5)).doubleValue();
+                          double p1 = ((Number) params.get(6)).doubleValue();
+                          double p2 = ((Number) params.get(7)).doubleValue();
+                          double k3 = ((Number) params.get(8)).doubleValue();
+                          double k4 = ((Number) params.get(9)).doubleValue();
+                          double k5 = ((Number) params.get(10)).doubleValue();
+                          double k6 = ((Number) params.get(11)).doubleValue();
+                          // Rational radial factor (1 + k1*r2 + k2*r4 + k3*r6) / (1 + k4*r2 + k5*r4
+                          // + k6*r6) with the same tangential terms as OPENCV; a zero denominator
+                          // leaves the observation unprojected so it counts as skipped.
+                          double r2 = ny * ny + nx * nx;
+                          double r4 = r2 * r2;
+                          double r6 = r4 * r2;
+                          double denominator = k6 * r6 + (k5 * r4 + (k4 * r2 + 1.0));
+                          if (denominator == 0.0) {
+                            projected = null;
+                            break;
+                          }
+                          double radial = (k3 * r6 + (k2 * r4 + (k1 * r2 + 1.0))) / denominator;
+                          projected = new Projection(fx * ((nx * 2.0 * nx + r2) * p2
+                                  + (p1 * 2.0 * nx * ny + nx * radial))
+                                  + cx,
+                                  fy * (p2 * 2.0 * nx * ny
+                                  + ((ny * 2.0 * ny + r2) * p1 + radial * ny))
+                                  + cy);
+                          break;
+                        }
                       case "RADIAL":
                         {
                           double f = ((Number) params.get(0)).doubleValue();
@@ -463,6 +520,44 @@
                                   f * ny + cy);
                           break;
                         }
+                      case "OPENCV_FISHEYE":
+                        {
+                          double fx = ((Number) params.get(0)).doubleValue();
+                          double fy = ((Number) params.get(1)).doubleValue();
+                          double cx = ((Number) params.get(2)).doubleValue();
+                          double cy = ((Number) params.get(3)).doubleValue();
+                          // Equidistant fisheye with four angle coefficients k1 to k4.
+                          double scale = fisheyeScale(nx, ny, new double[]{
+                                  ((Number) params.get(4)).doubleValue(),
+                                  ((Number) params.get(5)).doubleValue(),
+                                  ((Number) params.get(6)).doubleValue(),
+                                  ((Number) params.get(7)).doubleValue()});
+                          projected = new Projection(fx * nx * scale + cx,
+                                  fy * ny * scale + cy);
+                          break;
+                        }
+                      case "SIMPLE_RADIAL_FISHEYE":
+                        {
+                          double f = ((Number) params.get(0)).doubleValue();
+                          double cx = ((Number) params.get(1)).doubleValue();
+                          double cy = ((Number) params.get(2)).doubleValue();
+                          double scale = fisheyeScale(nx, ny, new double[]{((Number) params.get(3)).doubleValue()});
+                          projected = new Projection(nx * f * scale + cx,
+                                  f * ny * scale + cy);
+                          break;
+                        }
+                      case "RADIAL_FISHEYE":
+                        {
+                          double f = ((Number) params.get(0)).doubleValue();
+                          double cx = ((Number) params.get(1)).doubleValue();
+                          double cy = ((Number) params.get(2)).doubleValue();
+                          double scale = fisheyeScale(nx, ny, new double[]{
+                                  ((Number) params.get(3)).doubleValue(),
+                                  ((Number) params.get(4)).doubleValue()});
+                          projected = new Projection(nx * f * scale + cx,
+                                  f * ny * scale + cy);
+                          break;
+                        }
                       default:
                         projected = null;
                         break;
@@ -868,6 +963,28 @@
     }
   }
 
+  /**
+   * Returns the factor that maps normalized coordinates onto the equidistant fisheye image plane:
+   * theta_d / r, with theta = atan(r) and theta_d = theta * (1 + k1*theta^2 + k2*theta^4 + ...)
+   * for the given coefficients in order. The factor tends to 1 on the optical axis, so 1.0 is
+   * returned when r is tiny or not a number.
+   */
+  public static double fisheyeScale(double nx, double ny, double[] coefficients) {
+    double r = Math.sqrt(ny * ny + nx * nx);
+    if (!(r > 1.0E-8D)) {
+      return 1.0D;
+    }
+    double theta = Math.atan(r);
+    double theta2 = theta * theta;
+    double factor = 1.0D;
+    double power = 1.0D;
+    for (double k : coefficients) {
+      power *= theta2;
+      factor += k * power;
+    }
+    return theta * factor / r;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast is unchecked and erased at run time, so the original throwable is thrown as is,
